The two user-card parsers in TTGService each carry their own copy of the same seven field checks: ucid, cardno, cardType, bankname, selectStatus, addTime and availableBalance. Only the copy in the single-card parser also reads uid, gold, code and bankid. If the server adds or renames a shared card field, both copies have to be changed in step, and it is easy to update one and miss the other. The shared card fields should be read in one place. Both parsers must return exactly what they return today, including the fields the list parser leaves out.

Today getUserCardFromXml and getUserCardsFromXml both walk the response with an XmlPullParser and read fields only from start tags. A card start tag creates a fresh UserCard, and each recognised field tag copies its text from nextText into the current card. The single-card parser checks, in this order, uid, gold, availableBalance, code, bankid, ucid, cardno, cardType, bankname, selectStatus and addTime. The list parser checks ucid, cardno, cardType, bankname, selectStatus, addTime and availableBalance. It adds a card to the list on the card end tag.

Seven of those checks are the same three lines in both methods, letter for letter. The only real differences between the parsers are that the single-card one also reads uid, gold, code and bankid, and that the list one collects cards on their end tags. So the duplication is plain copy and paste rather than two intentionally different readers. Nothing in the code keeps the two copies in step.

I want a private static helper that takes the parser and the current card and handles those seven tags. It reads the tag name once and tests it against each shared field in turn, stopping at the first match. If a name matches, it stores nextText on the card through the same setter used today. Both parsers call it from their start-tag branch. The single-card parser keeps its own checks for uid, gold, code and bankid ahead of the call.

Using an else-if chain over one captured name behaves the same as the independent ifs. The seven names are distinct from each other and from uid, gold, code, bankid and card. In the old chain, once nextText has consumed an element the parser sits on that element's end tag, and getName then returns the same name, so no later check could match anyway. For the same reason, moving availableBalance behind code and bankid in the single-card parser changes nothing.

Error behaviour also carries over. When a shared field tag arrives before any card tag, the card is null and the setter call inside the helper throws NullPointerException, just as the inline call did. Java evaluates the nextText argument before that null check in both versions, so the parser position at the time of failure is identical too.

The helper declares XmlPullParserException and IOException, the two exceptions nextText throws. That means two new imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both callers already wrap their loop in catch (Exception e), so whatever escapes the helper is caught in the same place as before. The rule that the single-card parser returns the card filled so far and the list parser returns the cards already closed still holds.

I considered merging the two parsers completely, with the list version simply using the single-card field set. That would make getUserCards start filling uid, gold, code and bankid. A non-numeric uid or gold would then throw NumberFormatException part-way through and silently drop the remaining cards from the list. The comment on getUserCardsFromXml deliberately records that it reads no uid, gold, code or bankid. That is a behaviour change nobody asked for, so the parser-specific fields stay in the single-card parser.

getMyUniCouponsFromXml also reads cards, but only bankname and cardno, and attaches them to coupon elements. Routing its cards through the helper would start filling ucid, cardType, addTime and the rest on cards nested in coupons. It would also change what a stray field tag does in that response. I leave that parser as it is. The helper's contract is specifically the field set the two user-card parsers share.

An example response for the list parser is <cards><card><ucid>7</ucid><cardno>6222</cardno></card></cards>. Today getUserCardsFromXml returns a list of one card with ucid "7", cardno "6222" and the other fields unset. With the helper the card start tag still creates the card. The helper matches ucid and then cardno, the end tag adds the card, and the result is the same single card with the same two values.

For the single-card parser, take <card><uid>1</uid><bankid>B</bankid><addTime>t</addTime></card>. Today this gives a card with uid 1, bankid "B" and addTime "t". Under the new lines uid and bankid are still handled inline, addTime is handled by the helper, and the returned card carries the same three values. A malformed response such as <cards><ucid>7</ucid></cards> still hits a null card. The single-card parser returns null and the list parser returns an empty list, both before and after.

The existing method comments stay accurate. The note that getUserCardsFromXml reads a smaller set than getUserCardFromXml is still true. So is the note that a field tag before the first card throws NullPointerException, because that throw now simply happens inside the helper. The comment about nextText leaving the parser on the end tag still describes the uid branch it sits above. The helper gets its own comment stating which tags it owns, that it must be called on a start tag, and that failures propagate to the caller's catch.

Signatures stay as they are. getUserCardFromXml remains package-private and static, since KclzService calls it directly, and getUserCards keeps its ArrayList return type. A test should pin that a card response containing all eleven fields gives getUserCardFromXml every value. The same response through the list parser should give every shared value but leave uid, gold, code and bankid at their defaults. Two card elements should still yield a list of two, and a field tag outside any card should still yield null and an empty list respectively.

@@ -20,11 +20,13 @@
 import com.fennozo.ematch.util.StringUtils;
 import com.fennozo.ematch.util.ValidateUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Every member is static and the only field is a constant, so no state is shared between calls.
@@ -390,6 +392,34 @@
 	
 	
 	/**
+	 * Reads one of the card fields that getUserCardFromXml and getUserCardsFromXml both
+	 * understand: ucid, cardno, cardType, bankname, selectStatus, addTime and availableBalance.
+	 * Call it on a start tag. A matching tag has its text stored on card, which leaves the parser
+	 * on that element's end tag just as the inline checks did; any other tag is left untouched.
+	 * A matching tag with a null card throws NullPointerException, and a failure inside nextText
+	 * propagates, so the callers' catch blocks still decide what is returned.
+	 */
+	private static void readCommonCardField(XmlPullParser pullParser, UserCard card)
+			throws XmlPullParserException, IOException{
+		String name = pullParser.getName();
+		if("ucid".equals(name)){
+			card.setUcid(pullParser.nextText());
+		}else if("cardno".equals(name)){
+			card.setCardno(pullParser.nextText());
+		}else if("cardType".equals(name)){
+			card.setCardType(pullParser.nextText());
+		}else if("bankname".equals(name)){
+			card.setBankname(pullParser.nextText());
+		}else if("selectStatus".equals(name)){
+			card.setSelectStatus(pullParser.nextText());
+		}else if("addTime".equals(name)){
+			card.setAddTime(pullParser.nextText());
+		}else if("availableBalance".equals(name)){
+			card.setAvailableBalance(pullParser.nextText());
+		}
+	}
+	
+	/**
 	 * Only start tags are handled. Each card start tag creates a fresh UserCard, so with two card
 	 * elements the second replaces the first. A child tag before any card tag throws
 	 * NullPointerException on the null card. That exception is caught and null is returned.
@@ -418,33 +448,13 @@
 					if("gold".equals(pullParser.getName())){
 						card.setGold(Integer.parseInt(pullParser.nextText()));
 					}
-					if("availableBalance".equals(pullParser.getName())){
-						card.setAvailableBalance(pullParser.nextText());
-					}
 					if("code".equals(pullParser.getName())){
 						card.setCode(pullParser.nextText());
 					}
 					if("bankid".equals(pullParser.getName())){
 						card.setBankid(pullParser.nextText());
 					}
-					if("ucid".equals(pullParser.getName())){
-						card.setUcid(pullParser.nextText());
-					}
-					if("cardno".equals(pullParser.getName())){
-						card.setCardno(pullParser.nextText());
-					}
-					if("cardType".equals(pullParser.getName())){
-						card.setCardType(pullParser.nextText());
-					}
-					if("bankname".equals(pullParser.getName())){
-						card.setBankname(pullParser.nextText());
-					}
-					if("selectStatus".equals(pullParser.getName())){
-						card.setSelectStatus(pullParser.nextText());
-					}
-					if("addTime".equals(pullParser.getName())){
-						card.setAddTime(pullParser.nextText());
-					}
+					readCommonCardField(pullParser, card);
 					// End tags are ignored here; a card counts as finished only because no later
 					// card start tag replaced it.
 					break;
@@ -482,27 +492,7 @@
 						// NullPointerException and ends parsing.
 						card = new UserCard();
 					}
-					if("ucid".equals(pullParser.getName())){
-						card.setUcid(pullParser.nextText());
-					}
-					if("cardno".equals(pullParser.getName())){
-						card.setCardno(pullParser.nextText());
-					}
-					if("cardType".equals(pullParser.getName())){
-						card.setCardType(pullParser.nextText());
-					}
-					if("bankname".equals(pullParser.getName())){
-						card.setBankname(pullParser.nextText());
-					}
-					if("selectStatus".equals(pullParser.getName())){
-						card.setSelectStatus(pullParser.nextText());
-					}
-					if("addTime".equals(pullParser.getName())){
-						card.setAddTime(pullParser.nextText());
-					}
-					if("availableBalance".equals(pullParser.getName())){
-						card.setAvailableBalance(pullParser.nextText());
-					}
+					readCommonCardField(pullParser, card);
 					break;
 				case XmlPullParser.END_TAG:
 					// Cards are added only on their closing tag. If parsing fails midway, the card
